The live camera page closes itself three minutes after it opens. Apart from a toast when the page opens, nothing warns the user before it closes. Someone who is still watching, or who is part way through panning or talking, has the feed cut off and is dropped back to the previous screen with no chance to stay.

The page should warn shortly before it closes and offer to keep watching. Accepting should start a fresh three-minute period. Ignoring or declining the warning should leave the current close time as it is.

Today initUI shows a "3分钟后将关闭此页面" toast and starts a `ThreadShow` thread. That thread sleeps 180000 ms, posts a message with what 3 to `handler`, and loops. Case 3 calls `finish()` and then releases and closes the `MediaFetchWrap` stream. The only notice the user gets is the toast at startup, which is long gone by minute three. The close always comes without warning, and nothing lets the user keep the page open.

I want a warning that arrives a fixed interval before the close, in the form of a dialog that offers to continue. I will name the timing in two constants, a 180000 ms total and a 30000 ms lead. `ThreadShow` then sleeps for the difference, posts a new message with what 4, sleeps for the lead, and posts what 3 as it does now. With these values the warning appears at 150000 ms, which is two and a half minutes, and the close still happens at exactly 180000 ms. A user who does nothing sees the same close time as before.

Case 4 in the handler shows an AlertDialog titled with the existing `R.string.FriendlyReminder`. The message says the page closes in 30 seconds, and there are two buttons, "继续观看" and "取消". I use the platform AlertDialog rather than `MyBaseActivity.createMsgDialog`. That helper is already called here with a fixed argument pattern ("0", null, null), and I would have to guess how it wires buttons. AlertDialog.Builder gives me a positive callback I control. The only cost is two new imports, android.app.AlertDialog and android.content.DialogInterface.

To continue, the countdown has to restart. I am putting the thread start into a small method, `startCloseTimer`, which interrupts any existing `showThread`, removes queued what 3 and what 4 messages, and starts a new `ThreadShow`. initUI calls it in place of its two inline lines. The positive button calls it too, and then repeats the familiar three-minute toast so the user knows the new deadline. Example: the user taps continue at 2:40. The old thread is interrupted in its 30-second sleep and returns through the existing InterruptedException branch. The new thread warns at 2:40 plus 2:30, which is 5:10, and closes at 5:40.

Interrupting alone leaves a race. The old thread may already be past its sleep and about to call `sendMessage` when the interrupt lands. In that case it still posts once, and only afterwards does the next sleep or the loop condition stop it. `removeMessages` cannot catch a message that has not been posted yet. So every message now carries the posting thread in `msg.obj`, and cases 3 and 4 return early unless `msg.obj == showThread`. A stale close from a replaced timer is then harmless. I prefer this to a shared counter because the thread reference already exists, and `showThread` is only reassigned on the main thread, where the handler also runs.

Case 4 also skips the dialog when `isFinishing()` is true, so no window opens on a page that is already closing, for example after the back button. `showCloseWarning` does nothing if a warning is already showing. Case 3 dismisses the warning, if it is still open, before calling `finish()`, so an ignored dialog is closed rather than leaked with the activity. The rest of case 3 keeps its order of finish, release, closeMediaFetch.

onDestroy already interrupts `showThread` and removes what 3. It now also removes what 4 and dismisses the warning dialog if one is showing, because a warning may still be queued or on screen when the user leaves by another route. The comment there changes to cover both message kinds.

The activity overrides onConfigurationChanged, so it probably declares its orientation changes in the manifest and is not recreated on rotation. A warning that is open when the user taps full screen should therefore survive, and the timer thread is not restarted. That still has to be checked against the manifest. Case 0 of the handler also reads `msg.obj`, but it is a different `what`, so the new checks do not touch it.

Several comments describe the old timing and have to be corrected: the file header, the `showThread` field note, the initUI comment on the countdown, the `ThreadShow` javadoc, and the comment inside its loop about what interrupts it. The header currently says ThreadShow posts message 3 after three minutes. It should say that message 4 warns 30 seconds ahead and that the countdown can be restarted from the warning.

A test should pin down a few things. With the timer untouched, what 4 arrives at 150000 ms and what 3 at 180000 ms, each with `obj` equal to the running thread. After `startCloseTimer` runs, a what 3 carrying the previous thread does not finish the activity. A what 4 delivered while `isFinishing()` is true shows no dialog. After onDestroy, neither message kind remains queued on `handler`.

@@ -3,14 +3,17 @@
  * take snapshots, talk, share it and go full screen. initUI builds a MediaFetchWrap around the
  * SurfaceView and starts monitoring. The wrapper reports back through onProgressUpdate, which
  * closes the loading dialog, and through mCallback for errors and notices. Arrow buttons and fling
- * gestures both drive the camera with ptzGo and ptzGoStop. A background ThreadShow posts message 3
- * after three minutes, and handler then closes the page as back does; onDestroy interrupts that
- * thread and drops pending messages.
+ * gestures both drive the camera with ptzGo and ptzGoStop. A background ThreadShow posts message 4
+ * thirty seconds before the three-minute mark, which offers to keep watching and restart the
+ * countdown, and message 3 at three minutes, after which handler closes the page as back does;
+ * onDestroy interrupts that thread and drops pending messages.
  */
 package com.telterel.yijiaren.monitor.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -104,9 +107,16 @@
 	private Button btn_full;
 	private String deviceUserID;
 	/**
-	 * Auto-close timer thread, held so onDestroy can interrupt it.
+	 * Auto-close timer thread, held so onDestroy and startCloseTimer can interrupt it; handler
+	 * ignores timer messages posted by any other thread.
 	 */
 	private Thread showThread;
+	/** Time from the start of a countdown until the page closes. */
+	private static final long CLOSE_DELAY_MS = 180000; // 3分钟
+	/** How long before the close the warning is shown. */
+	private static final long CLOSE_WARN_AHEAD_MS = 30000; // 30秒
+	/** Warning offering to keep watching; null until the first warning. */
+	private AlertDialog closeWarnDialog;
 
 	@Override
 	public View setContentView() {
@@ -166,9 +176,9 @@
 			cameraInfo = new CameraInfo();
 			finalUitl = FinalUitl.getInstance(this.getApplicationContext());
 			Toast.makeText(this, "3分钟后将关闭此页面", Toast.LENGTH_LONG).show();
-			// Starts the three-minute countdown; its message 3 finishes the page in handler.
-			showThread = new Thread(new ThreadShow());
-			showThread.start();
+			// Starts the three-minute countdown; message 4 warns thirty seconds ahead and
+			// message 3 finishes the page in handler.
+			startCloseTimer();
 
 			Intent intent = getIntent();
 			// The Intent extras fill a fresh CameraInfo: uid becomes the camera ID, url the
@@ -222,8 +232,13 @@
 		if (showThread != null) {
 			showThread.interrupt();
 		}
-		// Drops any queued auto-close message so that it is not delivered after destroy.
+		// Drops any queued warning or auto-close message so that neither is delivered after
+		// destroy, and closes a warning that is still open.
 		handler.removeMessages(3);
+		handler.removeMessages(4);
+		if (closeWarnDialog != null && closeWarnDialog.isShowing()) {
+			closeWarnDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -282,12 +297,26 @@
 					break;
 
 				// Auto-close after three minutes: the page finishes first, then the stream is
-				// released and closed, in the same order the back button uses.
+				// released and closed, in the same order the back button uses. Messages from a
+				// timer thread that has since been replaced are ignored.
 				case 3:
+					if (msg.obj != showThread) {
+						break;
+					}
+					if (closeWarnDialog != null && closeWarnDialog.isShowing()) {
+						closeWarnDialog.dismiss();
+					}
 					HouseMonitorActivity.this.finish();
 					mMediaFetchWrap.release();
 					mMediaFetchWrap.closeMediaFetch(true);
 
+					break;
+				// Warning thirty seconds before the auto-close, offering to keep watching.
+				case 4:
+					if (msg.obj != showThread || isFinishing()) {
+						break;
+					}
+					showCloseWarning();
 					break;
 				}
 
@@ -599,20 +628,65 @@
 	}
 
 	/**
-	 * Loops until interrupted, posting what = 3 to handler every 3 minutes. Each message runs case 3.
+	 * Restarts the auto-close countdown: retires the current timer thread, drops its queued
+	 * messages and starts a new ThreadShow.
+	 */
+	private void startCloseTimer() {
+		if (showThread != null) {
+			showThread.interrupt();
+		}
+		handler.removeMessages(3);
+		handler.removeMessages(4);
+		showThread = new Thread(new ThreadShow());
+		showThread.start();
+	}
+
+	/**
+	 * Tells the user the page closes in thirty seconds; continuing restarts the countdown, while
+	 * cancelling or ignoring it keeps the current close time.
+	 */
+	private void showCloseWarning() {
+		if (closeWarnDialog != null && closeWarnDialog.isShowing()) {
+			return;
+		}
+		closeWarnDialog = new AlertDialog.Builder(HouseMonitorActivity.this)
+				.setTitle(getResources().getString(R.string.FriendlyReminder))
+				.setMessage("30秒后将关闭此页面，是否继续观看？")
+				.setPositiveButton("继续观看",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								startCloseTimer();
+								Toast.makeText(HouseMonitorActivity.this,
+										"3分钟后将关闭此页面", Toast.LENGTH_LONG).show();
+							}
+						})
+				.setNegativeButton("取消", null).create();
+		closeWarnDialog.show();
+	}
+
+	/**
+	 * Loops until interrupted, posting what = 4 to handler thirty seconds before each 3-minute
+	 * mark and what = 3 at the mark, each with this thread as obj. Each message runs its case.
 	 */
 	class ThreadShow implements Runnable {
 
 		@Override
 		public void run() {
 
-			// Sleep throws when onDestroy interrupts the thread, and that catch returns and ends
-			// the loop; any other exception is printed and the loop goes on.
+			// Sleep throws when onDestroy or startCloseTimer interrupts the thread, and that
+			// catch returns and ends the loop; any other exception is printed and the loop goes on.
 			while (!Thread.currentThread().isInterrupted()) {
 				try {
-					Thread.sleep(180000); // 3分钟
+					Thread.sleep(CLOSE_DELAY_MS - CLOSE_WARN_AHEAD_MS); // 2分30秒
+					Message warn = new Message();
+					warn.what = 4;
+					warn.obj = Thread.currentThread();
+					handler.sendMessage(warn);
+					Thread.sleep(CLOSE_WARN_AHEAD_MS); // 30秒
 					Message msg = new Message();
 					msg.what = 3;
+					msg.obj = Thread.currentThread();
 					handler.sendMessage(msg);
 					System.out.println("send...");
 				} catch (InterruptedException e) {
